The barcode digit helpers for EAN-13, EAN-8 and UPC-A assume the text already has the full number of digits. If the content is shorter, or null, drawing fails partway. The white bands and some digits are already painted when it stops with a bare array index error or a null pointer error, and that message never says which symbology or what text caused it. A half-typed or bad barcode value should not break rendering of the label or its preview. Each helper should leave the canvas untouched and log which symbology was affected, the offending text, and how many characters it needs.

The helpers textalignEan_13Center, textalignEan_13CenterXia, textalignEan_8Center, textalignEan_8CenterXia, textalignUpc_ACenterXia and textalignUpc_ACenter all start the same way: they call text.toCharArray() and later index the buffer at fixed positions. EAN-13 reads buffer[0] through buffer[12], EAN-8 reads buffer[0] through buffer[7], and UPC-A reads buffer[0] through buffer[10] and then buffer[11]. None of them checks the length first, and none of them checks text for null. Their javadoc states the minimum length, but that is only documentation.

The failure is worse than a plain exception because of where it happens. Each helper paints its two white rectangles over the bars before it touches the buffer. It then draws digits one by one. Take EAN-13 with the text "690123", which has six characters. The bands are painted, buffer[0] is drawn at x, and the first loop draws buffer[1] through buffer[5]. At i = 6 it throws ArrayIndexOutOfBoundsException with only the index and the length in the message. The canvas is left with blanked bars and a partial row of digits. The error says nothing about EAN-13, the content, or the 13 characters that were needed. A null text fails even earlier, with a NullPointerException from toCharArray.

These helpers are probably called from a barcode element's draw. The printing path calls element.draw(canvas, false), so an exception here would probably abort rendering of the whole label, not just this one element. A barcode value the user has only half typed is an ordinary state in an editor, so this can happen during normal use.

I want one check that runs before anything is drawn. It should take the symbology name, the text and the required length. For null text, or text shorter than required, it logs a warning under the existing TAG with the symbology, the text, the actual length and the required length, then returns false. Each helper calls it as its first statement and returns at once when it fails. Nothing is then painted by that helper: no bands and no digits. The bars drawn elsewhere stay readable instead of being partly erased.

I considered throwing an IllegalArgumentException with a better message. That would be clearer than the current error and would at least come before any painting. But it still lets one bad element take down the preview or the print of the whole label, which is the main harm. Skipping the human-readable digits and logging keeps the rest of the label working, and the log still says exactly what went wrong. A second option is to fall back to drawing the raw text with textalignCenter. That would invent a layout the caller never asked for, and it would change the colour of the caller's paint, so I leave it out.

The check belongs in a single private method rather than being repeated six times, because the message format should be the same everywhere. It uses only Log.w and TAG, and the file already imports Log and defines TAG, so no new import is needed. Making it private means subclasses and other callers see no new API.

The required lengths follow from the indexes each helper reads. EAN-13 needs 13 for both the centred and the Xia variant. EAN-8 needs 8 for both. UPC-A needs 12 for both, because the trailing digit is buffer[11]. Text longer than required keeps its current behaviour: extra characters were never read, and they still are not. Text of exactly the required length passes the check and follows the same path as today, so valid barcodes render exactly as before. The javadoc on textalignEan_13Center, textalignEan_8Center and textalignUpc_ACenterXia says each helper "Needs at least" a number of characters. I will extend those comments to say that shorter or null text is logged and skipped, so they stay accurate. The other three javadocs only point to these three, so they remain correct.

Two examples show the difference. With EAN-8 and "1234567", a seven-character text, the current code paints both bands, draws four digits on the left, draws three on the right, and throws at buffer[7]. With the new code it logs that the EAN-8 text "1234567" has 7 characters but 8 are needed, and it returns before the first drawRect. With UPC-A and "012345678905", which has twelve characters, both versions draw the bands, the leading digit, the two groups of five and the trailing digit in exactly the same positions.

A test should pin down several cases. For each helper, text one character shorter than required, and null text, must leave the canvas untouched with no drawRect or drawText calls, and must not throw. A mocked Canvas can verify that nothing was drawn. Text of exactly the required length must produce the same drawText calls and coordinates as today. For EAN-13 that is thirteen drawText calls plus two drawRect calls. Text longer than required must draw only the leading characters, as before.

The one visible behaviour change is that these helpers no longer throw for short or null text. They log a warning and draw nothing instead. All other inputs, coordinates, colours and fields are unchanged, and no method signature changes, so subclasses calling these protected helpers compile as before.

@@ -458,11 +458,35 @@
 
 	}
 	/**
+	 * Checks, before anything is painted, that the barcode text is long enough for the digit
+	 * layout of the given symbology. When it is null or too short, logs which symbology and text
+	 * were rejected and how many characters are needed, and returns false so the caller can skip
+	 * its bands and digits instead of failing halfway through drawing.
+	 */
+	private boolean checkBarcodeText(String symbology, String text, int required) {
+		if (text == null) {
+			Log.w(TAG, symbology + " text is null but " + required
+					+ " characters are needed; skipping human-readable digits");
+			return false;
+		}
+		if (text.length() < required) {
+			Log.w(TAG, symbology + " text \"" + text + "\" has " + text.length()
+					+ " characters but " + required + " are needed; skipping human-readable digits");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Needs at least 13 characters in text. The first digit goes at x, and the next six and the
-	 * last six are spread between white bands drawn over the bars.
+	 * last six are spread between white bands drawn over the bars. Null or shorter text is logged
+	 * and nothing is drawn.
 	 */
 	protected void textalignEan_13Center(float x, float y, float a,
 			String text, Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("EAN-13", text, 13)) {
+			return;
+		}
 
 		char[] buffer = text.toCharArray();
 
@@ -525,6 +549,9 @@
 	 */
 	protected void textalignEan_13CenterXia(float x, float y, float a,
                                         String text, Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("EAN-13", text, 13)) {
+			return;
+		}
 
 		char[] buffer = text.toCharArray();
 
@@ -575,9 +602,13 @@
 
 	/**
 	 * Needs at least 8 characters, drawn as two groups of four with no separate leading digit.
+	 * Null or shorter text is logged and nothing is drawn.
 	 */
 	protected void textalignEan_8Center(float x, float y, float a, String text,
                                         Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("EAN-8", text, 8)) {
+			return;
+		}
 
 		char[] buffer = text.toCharArray();
 
@@ -634,6 +665,9 @@
 	 */
 	protected void textalignEan_8CenterXia(float x, float y, float a,
                                        String text, Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("EAN-8", text, 8)) {
+			return;
+		}
 
 		char[] buffer = text.toCharArray();
 
@@ -683,10 +717,14 @@
 
 	/**
 	 * Needs at least 12 characters: the first and last are drawn outside the bars, and digits 1-5
-	 * and 6-10 are spread over the two white bands, which have four gaps each.
+	 * and 6-10 are spread over the two white bands, which have four gaps each. Null or shorter
+	 * text is logged and nothing is drawn.
 	 */
 	protected void textalignUpc_ACenterXia(float x, float y, float a,
                                        String text, Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("UPC-A", text, 12)) {
+			return;
+		}
 		char[] buffer = text.toCharArray();
 
 		float textOneLen = getContentWhidth(textPaint, "5");
@@ -750,6 +788,9 @@
 	 */
 	protected void textalignUpc_ACenter(float x, float y, float a, String text,
                                         Paint textPaint, Canvas canvas) {
+		if (!checkBarcodeText("UPC-A", text, 12)) {
+			return;
+		}
 		char[] buffer = text.toCharArray();
 
 		float textOneLen = getContentWhidth(textPaint, "5");
